After the main screen is recreated, for example on rotation, it forgets which tab was open. If the user was on the mine or street tab, the next tab switch leaves that old page showing under the new one. The restored screen should continue from the tab that was actually visible.

When the activity is recreated, initData finds the fragments the manager restored by their tags "baidu", "mine" and "travel" and puts them back into the fields. In the same step it sets currentFragment to the map fragment, whatever was on screen before. The fragment manager restores each fragment's hidden flag, so the fragment that was visible before recreation is still the visible one. If that was mineFragment, the field and the screen now disagree. The next switch calls hide(currentFragment), which hides the map fragment that is already hidden, and then shows the chosen tab. The mine page does not get hidden by that switch.

Take the user on the mine tab who rotates the device and then taps the street tab. With the present lines the transaction is hide(baiduMapFragment).show(streetHomeFragment), and both mine and street stay visible in the FrameLayout. With the new lines currentFragment becomes mineFragment during restore. The same tap gives hide(mineFragment).show(streetHomeFragment), and only street is left. If the map was the visible tab, nothing changes. The map fragment stays current just as it does today.

The restored fragments already record which one was shown, so I read isHidden() on the mine and street fragments instead of saving a separate tab index. That would mean a new saved-state key, and it could drift from what the fragment manager actually restored. In the same branch I also call mMenuRg.check with the matching button id. This happens before setOnCheckedChangeListener is attached, so it fires no switch transaction and just keeps the checked button in line with the page. The view state restore probably checks the same button later anyway, and that call would hide and show the same fragment, which does no harm. The restored fragments are used without null checks, which is already true of the listener code. All three are added on first start, so all three should come back.

The inline comment saying currentFragment is reset to the map fragment, and the field's doc comment, both need updating. A test should recreate the activity on each of the three tabs, then switch tabs and assert that exactly one fragment is not hidden.

@@ -41,7 +41,8 @@
     FrameLayout content;
     /**
      * Starts as the map fragment because on a first start initData shows that one and hides the
-     * other two.
+     * other two; on a recreated activity initData moves it to whichever restored fragment is
+     * still shown.
      */
     Fragment currentFragment=baiduMapFragment;
     @Override
@@ -72,10 +73,20 @@
        // takes back the fragments the manager restored instead of adding new ones.
        if (fm.findFragmentByTag("baidu") != null) {
            // The restored instances must go into these fields because the listener below hides and
-           // shows through the fields; currentFragment is reset to the map fragment here.
+           // shows through the fields; currentFragment follows the fragment the manager restored as
+           // visible, so the next switch hides the page that is really on screen.
            currentFragment = baiduMapFragment = (MapFragment) fm.findFragmentByTag("baidu");
            mineFragment = (MineFragment) fm.findFragmentByTag("mine");
            streetHomeFragment = (StreetHomeFragment) fm.findFragmentByTag("travel");
+           // Checked before the listener is attached, so this only syncs the buttons and starts
+           // no transaction.
+           if (!mineFragment.isHidden()) {
+               currentFragment = mineFragment;
+               mMenuRg.check(R.id.rb_main_wo);
+           } else if (!streetHomeFragment.isHidden()) {
+               currentFragment = streetHomeFragment;
+               mMenuRg.check(R.id.rb_main_ar);
+           }
        } else {
            fm.beginTransaction().add(R.id.content, baiduMapFragment,"baidu").show(baiduMapFragment).commit();
            fm.beginTransaction().add(R.id.content, mineFragment,"mine").hide(mineFragment).commit();
